The invoice info screen works, but its binding code has become hard to maintain. One long method fills every section, repeats the "decrypt a phone number or show the placeholder" rule for two fields, and checks type 0 in several places. A single click listener tells its three links apart by identity, so each new link has to be kept in step with an array and a matching branch. Please restructure the screen so each section and each link can be read and changed on its own. Nothing the user sees or the next screens receive may change.

Today bindInvoice does everything in one pass. It shows or hides the enterprise group and fills its fields. It sets the title, remark, time, amount, the journey count and the receipt count, then the e-mail and the phone. Last, it builds one View.OnClickListener and hands it to setOnClickListener with an array of tvJourney, tvDetail and tvReopen. Inside the lambda an if/else-if chain compares the clicked view with each binding field and builds a Bundle for the matching screen. The comment above that lambda already warns that a view added to the array needs its own branch. That kind of coupling is easy to get wrong and hard to see in review.

Two other things repeat. The company phone and the buyer phone both read the value into a local, test for null or empty, show placeholderIfEmpty("") in that case and otherwise call CipherHelper.Companion.decrypt with a second read from the getter. The other repeat is receiptType == 0, written once in initWidget for the title and once in bindInvoice for the journey string. The rule "type 0 is a trip invoice" lives in two expressions that could drift apart. Html.fromHtml(getString(...)) is also written out twice with the same nesting.

I want bindInvoice to stay as the public entry point with the same signature, because initWidget calls it and a test may call it too. It becomes a short list of steps: bindEnterprise, bindSummary, bindContact and bindLinks, in the order the old body ran. Each step is a private method holding the lines that used to be one section of the long body. Running them in the same order keeps the sequence of setText calls and the moment the listeners are attached unchanged.

For the links I drop the identity dispatch. Each link gets its own open method, openInvoicedTrips, openReceiptDetails and openReissue, holding exactly the bundle that its branch built. I could call view.setOnClickListener directly on each view, since that is plain Android. But the old code routed through the base class's setOnClickListener with a View array, and that helper probably does more than attach the listener, such as guarding against double taps. So bindLinks keeps calling that same helper, once per link with a one-element array. Whatever shared handling the base class applies still applies to all three views. The views simply no longer share one listener object.

Inside the open methods, this still refers to the activity, just as it did inside the lambda, so the ActivityUtilsKt.jumpToActivity calls stay as they are. The keys do not change. The trips screen still gets InvoicedTripsActivity.EXTRA_KEY_TYPE, EXTRA_KEY_RECEIPT_NO and EXTRA_KEY_USER_TRIP_URL. The detail screen still gets the whole record under "invoiceDetail". The reissue screen still gets "type", "isReopen" set to true, and the record under "invoiceInfo". The comments about those keys move with the code they describe.

The phone rule becomes decryptedOrPlaceholder. It returns the placeholder for null or "" and otherwise the result of CipherHelper.Companion.decrypt on the same value. It returns CharSequence, which is what setText takes, so the result type of decrypt does not matter here. It reads the value once instead of calling the getter a second time. The getter is probably a plain field read, so that changes nothing. Whitespace is handled as before: " " is neither null nor empty, so it still goes to decrypt, exactly as the old test did.

isTripInvoice wraps receiptType == 0 and is used both for the title in initWidget and for the journey string in bindSummary. htmlString(resId, formatArgs...) wraps Html.fromHtml(getString(resId, formatArgs)). getString's varargs receive the same values as before, boxed the same way, so the formatted text is identical.

The canReopen block in initWidget moves into bindReopenAvailability(boolean). initWidget passes getIntent().getBooleanExtra(EXTRA_KEY_CAN_REOPEN, true), keeping the default of true. The method returns early when reissuing is allowed. Otherwise it calls setEnabled(false) and sets the gray999999 tint, as before. It still runs after bindInvoice, so the reopen listener is attached first and then the view is disabled, which means the listener never fires.

Now some examples. Take a personal invoice with receiptType 0, orderQuantity 4, a null buyerPhone and three receiptDetails. Today the enterprise group is GONE, tvJourney shows journey_num formatted with 4, tvDetail shows invoice_num with 3, and tvPhone shows placeholder_text because the null check short-circuits. With the new structure, bindEnterprise hides the group and does nothing more, because its else branch is never entered. bindSummary sets journey_num with 4 and invoice_num with 3. bindContact passes null to decryptedOrPlaceholder, which returns placeholderIfEmpty(null), and that is placeholder_text. The screen is the same.

Second example: an enterprise invoice with receiptType 1, orderQuantity 2, buyerTel "" and a non-empty buyerPhone. Today tvCompanyPhoneInfo shows the placeholder, tvJourney uses order_invoice_order_num_html with 2, and tvPhone shows the decrypted value. After the change, isTripInvoice() is false, so the same order string with 2 is chosen. decryptedOrPlaceholder("") gives the placeholder, and the buyer phone is decrypted once. The title in initWidget is invoice_order in both versions.

One edge case: when the record is missing, initWidget sets the title from the default type 0, shows the toast, finishes and returns. Swapping receiptType == 0 for isTripInvoice() does not change that order, because receiptType is still assigned before the title line. The comment that explains this stays true.

Another edge case is a null receiptDetails list. bindSummary keeps the receiptDetails != null ? size : 0 expression, so invoice_num gets 0 as before. Tapping tvDetail still opens InvoiceDetailActivity with the record. An empty receipt number still makes the trips screen close at once, because openInvoicedTrips passes whatever getReceiptNo returns. Neither case is in scope here, and I keep them as they are on purpose.

Some comments go stale and need mending. The header comment of the class says bindInvoice wires one click listener to three views; it will now say each link gets its own listener. The comment about one listener serving three views goes away with the lambda. The two comments describing the decrypt-or-placeholder rule move into the helper's Javadoc. The old canReopen comment about the default of true stays next to the call in initWidget, and the part about disabled views moves to the new method's Javadoc. The personal-invoice comment and the buyer-name comment still describe their lines and stay. Nothing is imported or dropped: Html and CipherHelper are still used through the helpers, and ColorStateList through bindReopenAvailability.

Something that exercises the activity under Robolectric already exists, so tests can build on it. They should pin the title for type 0 and for a non-zero type, and the placeholder for null and empty phones on both fields. Clicking each of tvJourney, tvDetail and tvReopen should start its own activity with the same extras as today. With canReopen false, tvReopen should be disabled and start nothing when clicked. These checks hold for the old code too, so they show that the restructuring keeps behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of one invoice record and links to its trips, its receipts, or reissuing it.
  * initWidget reads the record from the "invoiceDetail" extra, picks the trip or order title from
- * its receiptType, and calls bindInvoice. bindInvoice fills each text field, mostly through
- * placeholderIfEmpty, and wires one click listener to three views. The optional "canReopen" flag
- * only greys out and disables the reissue button. receiptType, kept in a field, selects strings
- * and is forwarded to the next screens.
+ * its receiptType, and calls bindInvoice. bindInvoice fills the screen section by section, mostly
+ * through placeholderIfEmpty, and gives each of the three links its own listener. The optional
+ * "canReopen" flag only greys out and disables the reissue button. receiptType, kept in a field,
+ * selects strings and is forwarded to the next screens.
  */
 package bridato.metro.xian.mvvm.view.activity.invoice;
 
@@ -52,7 +52,7 @@
         // The title is set before the null check, so with no record the trip title is chosen from
         // the default type 0.
         getMRoot().invoiceTripTitle.setText(
-                getString(receiptType == 0 ? R.string.invoice_trip : R.string.invoice_order));
+                getString(isTripInvoice() ? R.string.invoice_trip : R.string.invoice_order));
         if (invoice == null) {
             CommonUtilsKt.toast(getString(R.string.error_empty_reopen));
             finish();
@@ -60,17 +60,35 @@
         }
 
         bindInvoice(invoice);
-
-        // The default of true means only an explicit false disables the button, and a disabled
-        // view gets no click events.
-        if (!getIntent().getBooleanExtra(EXTRA_KEY_CAN_REOPEN, true)) {
-            getMRoot().tvReopen.setEnabled(false);
-            getMRoot().tvReopen.setBackgroundTintList(
-                    ColorStateList.valueOf(getColor(R.color.gray999999)));
+        // The default of true means only an explicit false disables the button.
+        bindReopenAvailability(getIntent().getBooleanExtra(EXTRA_KEY_CAN_REOPEN, true));
+    }
+
+    /**
+     * Fills every section from one record and wires its links. Each section has its own method,
+     * called here in the order the screen reads from top to bottom.
+     */
+    public final void bindInvoice(InvoiceHistoryData invoice) {
+        bindEnterprise(invoice);
+        bindSummary(invoice);
+        bindContact(invoice);
+        bindLinks(invoice);
+    }
+
+    /**
+     * Greys out and disables the reissue button when reissuing is not allowed; a disabled view
+     * gets no click events, so its listener never runs.
+     */
+    private void bindReopenAvailability(boolean canReopen) {
+        if (canReopen) {
+            return;
         }
-    }
-
-    public final void bindInvoice(InvoiceHistoryData invoice) {
+        getMRoot().tvReopen.setEnabled(false);
+        getMRoot().tvReopen.setBackgroundTintList(
+                ColorStateList.valueOf(getColor(R.color.gray999999)));
+    }
+
+    private void bindEnterprise(InvoiceHistoryData invoice) {
         // Personal invoices hide the whole enterprise group, so its tax, bank, phone and address
         // fields are left unset.
         if (invoice.isPersonal()) {
@@ -80,17 +98,15 @@
             getMRoot().tvInvoiceTaxNumber.setText(placeholderIfEmpty(invoice.getBuyerTaxNum()));
             getMRoot().tvBankInfo.setText(placeholderIfEmpty(invoice.getBuyerAccountBank()));
             getMRoot().tvBankAccountInfo.setText(placeholderIfEmpty(invoice.getBuyerAccountNo()));
-            // The company phone goes through CipherHelper.decrypt only when it is non-empty; null
-            // or empty shows the placeholder text instead.
-            String buyerTel = invoice.getBuyerTel();
-            getMRoot().tvCompanyPhoneInfo.setText(
-                    buyerTel == null || buyerTel.isEmpty()
-                            ? placeholderIfEmpty("")
-                            : CipherHelper.Companion.decrypt(invoice.getBuyerTel())
-            );
+            getMRoot().tvCompanyPhoneInfo.setText(decryptedOrPlaceholder(invoice.getBuyerTel()));
             getMRoot().tvCompanyAddressInfo.setText(placeholderIfEmpty(invoice.getBuyerAddress()));
         }
-
+    }
+
+    /**
+     * Fills the title, remark, time, amount and the two counts that double as links.
+     */
+    private void bindSummary(InvoiceHistoryData invoice) {
         // Buyer name and time are shown as they are, with no placeholder, unlike the fields around
         // them.
         getMRoot().tvInvoiceTitleInfo.setText(invoice.getBuyerName());
@@ -102,73 +118,72 @@
 
         // The text is HTML-formatted. Type 0 uses the journey string and other types the order
         // string, and both take orderQuantity.
-        getMRoot().tvJourney.setText(Html.fromHtml(
-                getString(
-                        receiptType == 0 ? R.string.journey_num : R.string.order_invoice_order_num_html,
-                        invoice.getOrderQuantity()
-                )
+        getMRoot().tvJourney.setText(htmlString(
+                isTripInvoice() ? R.string.journey_num : R.string.order_invoice_order_num_html,
+                invoice.getOrderQuantity()
         ));
 
         ArrayList<ReceiptDetail> receiptDetails = invoice.getReceiptDetails();
         // Receipt count, 0 when the list is null; for example, three receipts pass 3 to the
         // invoice_num string.
-        getMRoot().tvDetail.setText(Html.fromHtml(
-                getString(
-                        R.string.invoice_num,
-                        receiptDetails != null ? receiptDetails.size() : 0
-                )
+        getMRoot().tvDetail.setText(htmlString(
+                R.string.invoice_num,
+                receiptDetails != null ? receiptDetails.size() : 0
         ));
-
+    }
+
+    /**
+     * Fills the buyer's e-mail and phone; both fall back to the placeholder text when empty.
+     */
+    private void bindContact(InvoiceHistoryData invoice) {
         getMRoot().tvEmail.setText(placeholderIfEmpty(invoice.getBuyerEmail()));
-        String buyerPhone = invoice.getBuyerPhone();
-        // Same rule as the company phone: decrypt only a non-empty value, otherwise show the
-        // placeholder.
-        getMRoot().tvPhone.setText(
-                buyerPhone == null || buyerPhone.isEmpty()
-                        ? placeholderIfEmpty("")
-                        : CipherHelper.Companion.decrypt(invoice.getBuyerPhone())
+        getMRoot().tvPhone.setText(decryptedOrPlaceholder(invoice.getBuyerPhone()));
+    }
+
+    /**
+     * Gives each of the three links its own listener, so a new link only needs its own call here
+     * and its own open method. Every link still goes through the base setOnClickListener.
+     */
+    private void bindLinks(InvoiceHistoryData invoice) {
+        setOnClickListener(new View[]{getMRoot().tvJourney}, view -> openInvoicedTrips(invoice));
+        setOnClickListener(new View[]{getMRoot().tvDetail}, view -> openReceiptDetails(invoice));
+        setOnClickListener(new View[]{getMRoot().tvReopen}, view -> openReissue(invoice));
+    }
+
+    private void openInvoicedTrips(InvoiceHistoryData invoice) {
+        Bundle bundle = new Bundle();
+        // These keys are the constants InvoicedTripsActivity reads back; an empty receipt
+        // number makes that screen close at once.
+        bundle.putInt(InvoicedTripsActivity.EXTRA_KEY_TYPE, receiptType);
+        bundle.putString(
+                InvoicedTripsActivity.EXTRA_KEY_RECEIPT_NO,
+                invoice.getReceiptNo()
         );
-
-        // One listener serves three views and tells them apart by identity, so any view added to
-        // the array below also needs its own branch here.
-        View.OnClickListener listener = view -> {
-            if (view == getMRoot().tvJourney) {
-                Bundle bundle = new Bundle();
-                // These keys are the constants InvoicedTripsActivity reads back; an empty receipt
-                // number makes that screen close at once.
-                bundle.putInt(InvoicedTripsActivity.EXTRA_KEY_TYPE, receiptType);
-                bundle.putString(
-                        InvoicedTripsActivity.EXTRA_KEY_RECEIPT_NO,
-                        invoice.getReceiptNo()
-                );
-                bundle.putString(
-                        InvoicedTripsActivity.EXTRA_KEY_USER_TRIP_URL,
-                        invoice.getUserTripUrl()
-                );
-                ActivityUtilsKt.jumpToActivity(
-                        this, InvoicedTripsActivity.class, bundle, false);
-            } else if (view == getMRoot().tvDetail) {
-                Bundle bundle = new Bundle();
-                // Uses the same key InvoiceDetailActivity reads, so the whole record is passed on.
-                bundle.putSerializable("invoiceDetail", invoice);
-                ActivityUtilsKt.jumpToActivity(
-                        this, InvoiceDetailActivity.class, bundle, false);
-            } else if (view == getMRoot().tvReopen) {
-                Bundle bundle = new Bundle();
-                // The reissue screen gets the type, a reopen flag set to true, and the record
-                // under "invoiceInfo".
-                bundle.putInt("type", receiptType);
-                bundle.putBoolean("isReopen", true);
-                bundle.putSerializable("invoiceInfo", invoice);
-                ActivityUtilsKt.jumpToActivity(
-                        this, InvoiceActivity.class, bundle, false);
-            }
-        };
-
-        setOnClickListener(
-                new View[]{getMRoot().tvJourney, getMRoot().tvDetail, getMRoot().tvReopen},
-                listener
+        bundle.putString(
+                InvoicedTripsActivity.EXTRA_KEY_USER_TRIP_URL,
+                invoice.getUserTripUrl()
         );
+        ActivityUtilsKt.jumpToActivity(
+                this, InvoicedTripsActivity.class, bundle, false);
+    }
+
+    private void openReceiptDetails(InvoiceHistoryData invoice) {
+        Bundle bundle = new Bundle();
+        // Uses the same key InvoiceDetailActivity reads, so the whole record is passed on.
+        bundle.putSerializable("invoiceDetail", invoice);
+        ActivityUtilsKt.jumpToActivity(
+                this, InvoiceDetailActivity.class, bundle, false);
+    }
+
+    private void openReissue(InvoiceHistoryData invoice) {
+        Bundle bundle = new Bundle();
+        // The reissue screen gets the type, a reopen flag set to true, and the record
+        // under "invoiceInfo".
+        bundle.putInt("type", receiptType);
+        bundle.putBoolean("isReopen", true);
+        bundle.putSerializable("invoiceInfo", invoice);
+        ActivityUtilsKt.jumpToActivity(
+                this, InvoiceActivity.class, bundle, false);
     }
 
     /**
@@ -177,6 +192,30 @@
      */
     public final String placeholderIfEmpty(String text) {
         return text == null || text.isEmpty() ? getString(R.string.placeholder_text) : text;
+    }
+
+    /**
+     * Decrypts a stored phone number only when it is non-empty; null and "" show the placeholder
+     * string instead, as placeholderIfEmpty does. Whitespace is still passed to CipherHelper.
+     */
+    private CharSequence decryptedOrPlaceholder(String encrypted) {
+        return encrypted == null || encrypted.isEmpty()
+                ? placeholderIfEmpty(encrypted)
+                : CipherHelper.Companion.decrypt(encrypted);
+    }
+
+    /**
+     * Formats a string resource with its arguments and renders the result as HTML.
+     */
+    private CharSequence htmlString(int resId, Object... formatArgs) {
+        return Html.fromHtml(getString(resId, formatArgs));
+    }
+
+    /**
+     * Type 0 is a trip invoice; every other type uses the order strings.
+     */
+    private boolean isTripInvoice() {
+        return receiptType == 0;
     }
 
     @Override
